Filtering the operation log by date drops the whole last day of the range. When the end date is a plain day such as 2024-01-31, the search keeps only rows stamped at exactly midnight on that day. A range from one day to the same day therefore comes back nearly empty, and the page total drops in the same way. An end date given as a bare day should cover that entire day, in both the listing and its count. An end date that carries a time of day should keep working exactly as it does now.

The search filters live in one shared fragment, FILTERS, which both findLogs and countLogs splice in. That keeps a page and its total in step. The date part of that fragment is two plain comparisons: created_time &gt;= #{startDate} and created_time &lt;= #{endDate}. Both values arrive as strings, and the comment on findLogs calls the two bounds inclusive.

That claim only holds when the strings carry a time. The file already relies on MySQL-style SQL (CONCAT for the LIKE patterns and LIMIT offset, count), so the database is probably MySQL. When MySQL compares a datetime column with a string like '2024-01-31', it reads the string as '2024-01-31 00:00:00'. So endDate = '2024-01-31' means "up to the first instant of the 31st", and everything logged later that day falls outside the range.

The start bound does not have this problem. created_time &gt;= '2024-01-01' already takes in the whole of the first day, because midnight is where that day begins. Only the end bound is off, by one day minus one instant.

Take a row logged at 2024-01-31 14:05:00, searched with startDate = endDate = '2024-01-31'. Today the test is created_time &lt;= '2024-01-31', which is false for 14:05, so the row is missing from findLogs and countLogs counts 0 for that day. Only a row stamped at exactly 00:00:00 survives. After the fix, the same inputs give created_time &lt; DATE_ADD('2024-01-31', INTERVAL 1 DAY). That compares against '2024-02-01', so the 14:05 row is kept and counted. A row at 2024-02-01 00:00:00 still stays out, because the comparison is strict.

I want to change the meaning only for the bare-day case. A caller that passes something like '2024-01-31 18:00:00' is asking for an exact instant, and that has to keep comparing with &lt;= as it does today. So the fragment needs a branch. The test is the shape of the string: a yyyy-MM-dd day is exactly ten characters long. OGNL in a MyBatis test attribute can call endDate.length() directly. I nest a choose inside the existing non-empty check for endDate. The when branch handles the ten-character case with the strict next-midnight bound. The otherwise branch keeps the current &lt;= comparison unchanged. Any other shape, including a time-bearing string or an unusual short form, falls through to today's behaviour. That is the conservative outcome.

There are other ways to do this. One is DATE(created_time) &lt;= #{endDate}. It would fix the bare-day case, but it wraps the column in a function, so an index on created_time can no longer serve the range. It would also quietly widen a time-bearing endDate to the whole day, which changes the meaning for those callers. Another is to append ' 23:59:59' in the service before calling the mapper. That misses rows with fractional seconds after :59, and it moves SQL knowledge out of the mapper. It would also have to be repeated anywhere else the fragment's parameters are built. A half-open bound against the next midnight has none of these gaps. Because it lives in FILTERS, findLogs and countLogs pick it up together and stay consistent.

Both branches start with " AND ", just as the original line did. So when the end date is the only filter set, the where element still strips that leading AND and produces WHERE created_time &lt; DATE_ADD(...). The &lt; has to stay written as the entity, because the script body is parsed as XML. The quoting inside the test attribute follows the existing pattern, with single quotes around the attribute. The when test uses no quotes at all, so nothing new needs escaping.

Some edge cases. An endDate that is null or empty still skips the whole date-end condition, because the outer if is unchanged. A ten-character string that is not a real date would go through DATE_ADD. That yields NULL in MySQL, so the comparison matches nothing, much as a nonsense string compares badly today. I accept that. A startDate later than endDate still returns nothing, as before. deleteLogsBefore is a separate statement with its own documented strict "older than" rule. A bare day there already means "before the start of that day", which is coherent, so I leave it alone.

Two comments go stale with this change. The javadoc on FILTERS only says "the dates bound created_time". It should now say that a bare day on either end counts as the whole day, and that a date with a time of day is compared as given. The findLogs comment says both bounds are inclusive. That is still true in the sense a user means it, but it should mention that a bare-day endDate is checked strictly against the next midnight, so nobody "fixes" the strict comparison back to &lt;=.

Callers need no changes. The method signatures and parameter names stay the same, and the service keeps passing the same five strings. The only difference a caller sees is that bare-day end dates now return, and count, the rows of that final day.

A test should pin down several things. It should use rows at midnight, mid-afternoon and the following midnight around one day. With startDate = endDate set to that day, findLogs should return the first two rows, and countLogs should report 2. With endDate given as that day at 12:00:00, the afternoon row should be excluded and a row at exactly 12:00:00 included, which shows the time-bearing path is untouched. A case with only endDate set should check that the generated WHERE clause has no dangling AND.

@@ -21,14 +21,22 @@
 @Mapper
 public interface UserOperationLogMapper {
     /**
-     * username and ip match by part, opType exactly; the dates bound created_time.
+     * username and ip match by part, opType exactly; the dates bound created_time. A date given as a
+     * bare yyyy-MM-dd day counts as that whole day: startDate from its first moment and endDate
+     * through its last, so a range from one day to the same day keeps all of that day's rows. A date
+     * carrying a time of day is compared exactly as given.
      */
     String FILTERS = "<where>"
             + "<if test='username != null and username != \"\"'>username LIKE CONCAT('%', #{username}, '%')</if>"
             + "<if test='opType != null and opType != \"\"'> AND op_type = #{opType}</if>"
             + "<if test='ip != null and ip != \"\"'> AND ip LIKE CONCAT('%', #{ip}, '%')</if>"
             + "<if test='startDate != null and startDate != \"\"'> AND created_time &gt;= #{startDate}</if>"
-            + "<if test='endDate != null and endDate != \"\"'> AND created_time &lt;= #{endDate}</if>"
+            + "<if test='endDate != null and endDate != \"\"'>"
+            + "<choose>"
+            + "<when test='endDate.length() == 10'> AND created_time &lt; DATE_ADD(#{endDate}, INTERVAL 1 DAY)</when>"
+            + "<otherwise> AND created_time &lt;= #{endDate}</otherwise>"
+            + "</choose>"
+            + "</if>"
             + "</where>";
 
     @Insert("INSERT INTO user_operation_log (user_id, username, op_type, op_desc, ip, user_agent) "
@@ -40,7 +48,9 @@
      * Each FILTERS condition is skipped when its argument is null or empty, and <where> strips the
      * leading AND of the first one left: only opType set gives WHERE op_type = ?, and none set
      * gives no WHERE. The &gt; and &lt; entities are needed because a <script> body is parsed as
-     * XML, and both date bounds are inclusive.
+     * XML, and both date bounds are inclusive. A bare-day endDate is checked strictly against the
+     * following midnight rather than with &lt;= against its own midnight, so the rows logged during
+     * that day are kept; a time-bearing endDate still uses &lt;= directly.
      */
     @Select("<script>SELECT * FROM user_operation_log" + FILTERS
             + " ORDER BY created_time DESC, id DESC LIMIT #{offset}, #{pageSize}</script>")
